The user WebAPI can start watching sign-in changes but can never stop. Once a page calls watchUserInfo, its callback stays open on the bridge for the life of the plugin. When watchUserInfo is called again, the older callback silently stops getting updates but is never closed. The web layer needs an `unwatchUserInfo` action that ends the current watch and succeeds even when nothing is being watched. A replaced watch, and any watch still open when the plugin is destroyed, should also be closed cleanly rather than left pending.

Today watchUserInfo stores its CallbackContext in _watchCallbackContext and replies with a NO_RESULT PluginResult that has keepCallback set. That reply leaves the JavaScript call open. Each later update from _authenticationChangedHandler is sent to the same context, also with keepCallback true, so the callback is never released. Nothing in the class sends a final result to that context.

That causes three gaps, all visible in the current code. First, the web layer has no action to stop receiving updates. If it sends "unwatchUserInfo" now, execute falls through to the unsupported branch, logs "Unsupported method: unwatchUserInfo" and returns false, which Cordova probably reports to the page as an invalid action. Second, a second watchUserInfo call overwrites _watchCallbackContext. The first context stops getting updates, as the field comment says, but it never receives a closing result, so its JavaScript callback probably stays registered on the bridge indefinitely. Third, onDestroy removes the handler from the change signal and does nothing else, so the active watch is left open with no way ever to be answered.

All three come down to the same missing step: releasing the current watch callback with a final result that does not keep it. I will write that step once as a small private method, releaseWatchCallback, and call it from the three places that need it. The method returns false at once when _watchCallbackContext is null. Otherwise it sends a NO_RESULT PluginResult with keepCallback false, clears the field and returns true. The boolean is only for readability at call sites and possible future use. None of the current callers need it for their behaviour.

I considered sending an OK result or an error as the closing message. Either would reach the page's success or failure function and look like a sign-in update or a failure, which would confuse any listener written against the current protocol. NO_RESULT without keepCallback is the quiet option. It matches the NO_RESULT that watchUserInfo already uses for its first reply, and it probably just drops the callback on the JavaScript side without invoking anything. That keeps the shape of every result a watcher actually sees exactly as it is today.

I also weighed letting several watchers coexist in a list instead of keeping one. That would change the documented "only the latest is kept" rule and would require the page to identify which watch to stop. Cordova does not give the page its own callback id, so that would mean inventing a new reply format for watchUserInfo. Keeping a single watcher keeps the protocol intact. The new action needs no arguments because there is only ever one watch to end.

The new branch goes right after watchUserInfo in execute. It logs "unwatchUserInfo is called" at verbose level like its neighbours, calls releaseWatchCallback and replies with callbackContext.success(). I want it to succeed even when no watch is active, so a page can call it unconditionally on teardown without first tracking whether it ever watched. An error for that case would push bookkeeping onto every caller for no benefit. None of the existing error codes fits "nothing to stop" anyway.

In watchUserInfo I call releaseWatchCallback before assigning the new context. Order matters here. If I assigned first, the release would close the brand-new watch instead of the old one. After the release the new context is stored and gets its NO_RESULT keep-callback reply exactly as now. So from the new watcher's point of view nothing changes. The only difference is that the replaced watcher now gets a final result instead of silence.

In onDestroy I call releaseWatchCallback after removing the handler from the signal. Once the handler is removed, no further update can reach the watch, so closing it is simply honest. Sending a result while the plugin is being torn down is probably harmless, because the context only queues a message for the bridge. I will not touch the pending _signOutCallbackContext there. That is a separate concern and outside what this change asks for.

The handler itself does not need new logic. It already checks _watchCallbackContext for null before sending, so once the field is cleared by an unwatch, updates are dropped. Its comment says that an update is dropped when no one is watching. I will extend it to say this also covers a released watch, so the reader does not assume a stopped watcher is still fed.

Two comments become incomplete and must be mended. The class header says the handler pushes updates to "the callback saved by watchUserInfo" and lists the actions as reading and watching, opening the sign-in UI, signing out, refreshing and setting a token. It should now mention stopping the watch and say the callback is fed until unwatchUserInfo, a newer watchUserInfo or onDestroy releases it. The field comment says a newer call replaces the older one, which "gets no further updates". That stays true, but it should now add that the older callback is released with a final result.

A concrete example under the current code: the page calls watchUserInfo with context A, then again with context B. A got one NO_RESULT with keepCallback true and never hears again. B gets the same, and when "isAuthenticated" turns false, B receives OK with isAuthenticated "false" and authToken "". Under the new code, A additionally receives a NO_RESULT with keepCallback false at the moment B registers. B's experience, including that OK update, is identical.

A second example: the page watches with context C and later calls unwatchUserInfo with context D. Today D's call returns false from execute with the unsupported-method log, C stays open, and a later "authTokenChanged" change still sends C an OK result carrying the service's current flag and the new token. With the new branch, C receives the closing NO_RESULT, D receives success, execute returns true, and that same later token change sends nothing, because _watchCallbackContext is null.

Edge cases worth naming: calling unwatchUserInfo twice in a row gives success both times, and the second call sends nothing because the field is already null. Calling unwatchUserInfo before any watch also just succeeds. A watch started after an unwatch behaves exactly like a first watch. The quota, sign-out and sign-in paths are untouched, and so are getUserInfo and all error codes.

Tests should pin down several points. A replaced context receives exactly one NO_RESULT result with keepCallback false. unwatchUserInfo returns true from execute and calls success on its own context whether or not a watch was active. After an unwatch, dispatching an "isAuthenticated" change sends nothing to the old context. onDestroy sends the closing result to an active watch and nothing when none is active. The new watcher after a replacement still receives its initial NO_RESULT with keepCallback true and later OK updates with keepCallback true.

@@ -1,9 +1,10 @@
 /*
- * Serves the "user" WebAPI: it reads and watches the sign-in state, opens the sign-in UI, signs
- * out, refreshes the token and sets a token. The constructor injects its services from the
- * application graph. initialize subscribes a handler to the entitlement service's change signal,
- * and onDestroy removes it. The handler pushes updates to the callback saved by watchUserInfo and
- * completes a pending signOut once the user is no longer authenticated. refreshSignIn and
+ * Serves the "user" WebAPI: it reads and watches the sign-in state, stops watching it, opens the
+ * sign-in UI, signs out, refreshes the token and sets a token. The constructor injects its
+ * services from the application graph. initialize subscribes a handler to the entitlement
+ * service's change signal, and onDestroy removes it. The handler pushes updates to the callback
+ * saved by watchUserInfo until unwatchUserInfo, a newer watchUserInfo or onDestroy releases it,
+ * and completes a pending signOut once the user is no longer authenticated. refreshSignIn and
  * setAuthToken share one rate limit of 10 accepted calls per rolling 60 seconds.
  */
 package com.gt.gtint.free.extensibility.user;
@@ -71,7 +72,8 @@
 
     /**
      * Only the latest watchUserInfo callback is kept, so a newer call replaces it and the older
-     * one gets no further updates.
+     * one gets no further updates. A replaced callback, like one stopped by unwatchUserInfo or
+     * left open at onDestroy, is released with a final result so its JavaScript call is closed.
      */
     private CallbackContext _watchCallbackContext;
 
@@ -127,7 +129,8 @@
                 if (hasUpdate) {
                     PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
                     // Keeping the callback open lets the same watch callback receive later
-                    // updates. If no one is watching, the update is dropped.
+                    // updates. If no one is watching, or the watch has been released, the update
+                    // is dropped.
                     result.setKeepCallback(true);
                     if (_watchCallbackContext != null) {
                         _watchCallbackContext.sendPluginResult(result);
@@ -166,6 +169,10 @@
             callbackContext.success(obj);
         } else if ("watchUserInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "watchUserInfo is called");
+            // A newer watch replaces the current one, which is released first so that its
+            // JavaScript call is closed instead of staying open with no further updates.
+            releaseWatchCallback();
+
             // A NO_RESULT reply with keepCallback leaves the JavaScript call open until the change
             // handler sends a result.
             _watchCallbackContext = callbackContext;
@@ -173,6 +180,12 @@
             PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
+        } else if ("unwatchUserInfo".equals(action)) {
+            DpsLog.v(DpsLogCategory.PLUGIN_USER, "unwatchUserInfo is called");
+            // Stops the updates to the current watch callback, if any, and closes it. Having no
+            // active watch is not an error, so the web layer can call this unconditionally.
+            releaseWatchCallback();
+            callbackContext.success();
         } else if ("launchSignInUX".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "launchSignInUX is called");
 
@@ -268,6 +281,26 @@
     public void onDestroy()
     {
         _entitlementService.getChangedSignal().remove(_authenticationChangedHandler);
+
+        // The handler no longer runs, so the watch callback can never get another update.
+        releaseWatchCallback();
+    }
+
+    /**
+     * Closes the current watchUserInfo callback with a final NO_RESULT that does not keep the
+     * callback, then forgets it. Returns true if there was a callback to release.
+     */
+    private boolean releaseWatchCallback()
+    {
+        if (_watchCallbackContext == null) {
+            return false;
+        }
+
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(false);
+        _watchCallbackContext.sendPluginResult(result);
+        _watchCallbackContext = null;
+        return true;
     }
 
     /**
